Building a node list today means assembling a CardRef array by hand and assigning it to nodes. There is no way to append one node or a batch, to combine two lists, to count the nodes that will actually be written (null slots are silently skipped), or to drop those null slots. Any cached serialized size also goes stale once the list changes, including after decoding appends more nodes. I want a small node-list API on this message that keeps the cached size honest. Direct assignment to nodes must keep working exactly as it does now.

This message exists to carry one repeated field of CardRef messages, and every part of it already treats null entries in a particular way. writeTo and computeSerializedSize both walk nodes and skip null elements. mergeFields appends decoded elements after whatever nodes already holds. So the effective list is "the non-null elements of nodes, in order", but nothing in the class lets a caller work with that list. The known call site builds an array elsewhere and assigns it straight to req.nodes. Every caller that wants to add a node has to repeat the same allocate, copy and append routine that mergeFields writes out inline.

The second weakness is the cached size. clearFields resets cachedSize to -1, which shows the class knows that field is a cache of the serialized length. mergeFields, however, replaces this.nodes with a longer array and leaves cachedSize alone. If the size was computed before a merge, the cached value probably no longer matches what writeTo emits. Any code path in the base class that trusts the cached value would then frame the message with the wrong length. The same problem would hit any new mutator that forgets to reset it.

I want an append operation for a single node, one for several nodes, one that appends another NodeListMessage's nodes, a count of the nodes that will actually be serialized, and a way to squeeze out null slots. Every operation that changes the serialized bytes must reset cachedSize to -1.

For the array growth I am pulling the inline copy out of mergeFields into a private helper, growNodes. It returns a new array of the current length plus the extra count, with the current elements copied to the front. mergeFields still computes currentNodesLength itself, because its read loop uses that as the starting index. The helper treats a null nodes as length zero, as the inline code did, so decoding into a message whose nodes was set to null keeps working. I considered keeping the inline copy and writing a second copy for the append methods. Two copies of the same null-tolerant growth logic invite exactly the kind of drift the header comment warns about between writeTo and computeSerializedSize.

Null handling in the new append methods follows the writer. A null passed to addNode is ignored, and null elements inside the array given to addNodes are not copied. Storing them would only create slots that writeTo skips and that getNodeCount would not count. addNodes counts the non-null inputs first and returns early when there are none, so it never allocates a same-length copy for nothing. A null or empty varargs array is likewise a no-op. mergeNodesFrom simply hands the other message's nodes to addNodes. Passing the message itself is safe: addNodes reads from the old array it was given while writing into the freshly grown one. The appended CardRef instances are shared rather than copied. That matches plain assignment to nodes, which is what the existing caller does.

getNodeCount returns the number of non-null entries, so it agrees with the number of field-1 records writeTo would emit. compactNodes rebuilds nodes without null slots and keeps the order. It returns early when nodes is null or already has no nulls, so repeated calls do no work. Compaction does not change the serialized bytes, because the writer skipped those nulls anyway. So it does not need to touch cachedSize, and I leave it alone there to avoid pointless recomputation.

Some concrete values. With nodes holding a, null, then addNode(b), nodes becomes a, null, b. getNodeCount gives 2, and compactNodes then leaves a, b. writeTo emits two field-1 records both before and after compaction. addNodes(null, c, null) on that compacted list appends only c, giving a, b, c, with cachedSize back at -1. For decoding, suppose a message with one node has its size computed, which sets cachedSize for one element, and mergeFields then reads another tag 10 record. Today nodes grows to two elements while cachedSize still describes one. With the change, the assignment of newNodes is followed by cachedSize = -1, so the next size query recomputes from both elements.

The existing behaviours stay as they are. Decoding still appends rather than replaces, the read loop and its tag handling are untouched, and unknown tags still go through WireFormat.parseUnknownField. Direct assignment to nodes, as the caller does, still works because the field stays public and every new method tolerates nodes being null. The wire format does not change: records are still field number 1, written with writeMessage.

The header comment describes what the class holds and how it encodes. It should now also mention that the helper methods append without storing nulls and keep the cached size in step. The sentence about decoding accumulating nodes stays true, so I keep it.

A test should pin down several things. addNode(null) and addNodes with only nulls leave nodes identical to before. addNodes keeps input order and appends after existing elements. getNodeCount equals the number of field-1 records in the serialized output when nodes contains nulls. compactNodes leaves the serialized bytes unchanged. After a size computation followed by mergeFields or addNode, the reported serialized size matches the new content. mergeNodesFrom(this) doubles the node list.

@@ -3,7 +3,8 @@
  * from protobuf bytes. Elements are written with writeMessage and sized with computeMessageSize,
  * and both methods skip null entries, so they agree on which elements count. Decoding appends to
  * the existing nodes array rather than replacing it, so reuse without clearFields accumulates
- * nodes.
+ * nodes. The add and merge helpers append only non-null nodes, and every change to the written
+ * content resets the cached size so it is recomputed on the next query.
  */
 package unnamed;
 
@@ -24,6 +25,52 @@
     return this;
   }
 
+  public NodeListMessage addNode(CardRef node) {
+    if(node != null) {
+      CardRef[] newNodes = this.growNodes(1);
+      newNodes[newNodes.length - 1] = node;
+      this.nodes = newNodes;
+      this.cachedSize = -1;
+    }
+    return this;
+  }
+
+  public NodeListMessage addNodes(CardRef... more) {
+    if(more == null || more.length == 0) {
+      return this;
+    }
+
+    int count = 0;
+    for(int i = 0; i < more.length; ++i) {
+      if(more[i] != null) {
+        ++count;
+      }
+    }
+
+    if(count == 0) {
+      return this;
+    }
+
+    int position = this.nodes == null?0:this.nodes.length;
+    CardRef[] newNodes = this.growNodes(count);
+    for(int i = 0; i < more.length; ++i) {
+      if(more[i] != null) {
+        newNodes[position++] = more[i];
+      }
+    }
+
+    this.nodes = newNodes;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public NodeListMessage mergeNodesFrom(NodeListMessage other) {
+    if(other != null) {
+      this.addNodes(other.nodes);
+    }
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if(this.nodes != null && this.nodes.length > 0) {
@@ -36,6 +83,37 @@
     }
 
     super.writeTo(output);
+  }
+
+  public int getNodeCount() {
+    int count = 0;
+    if(this.nodes != null) {
+      for(int i = 0; i < this.nodes.length; ++i) {
+        if(this.nodes[i] != null) {
+          ++count;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  public NodeListMessage compactNodes() {
+    int count = this.getNodeCount();
+    if(this.nodes == null || count == this.nodes.length) {
+      return this;
+    }
+
+    CardRef[] compacted = new CardRef[count];
+    int position = 0;
+    for(int i = 0; i < this.nodes.length; ++i) {
+      if(this.nodes[i] != null) {
+        compacted[position++] = this.nodes[i];
+      }
+    }
+
+    this.nodes = compacted;
+    return this;
   }
 
   @Override
@@ -70,10 +148,7 @@
           // runs and slot 0 is filled by the final readMessage, which reads no tag after it.
           int newNodesLength = WireFormat.getRepeatedFieldArrayLength(input, 10);
           int currentNodesLength = this.nodes == null?0:this.nodes.length;
-          CardRef[] newNodes = new CardRef[newNodesLength + currentNodesLength];
-          if(currentNodesLength != 0) {
-            System.arraycopy(this.nodes, 0, newNodes, 0, currentNodesLength);
-          }
+          CardRef[] newNodes = this.growNodes(newNodesLength);
 
           for(; currentNodesLength < newNodes.length - 1; ++currentNodesLength) {
             newNodes[currentNodesLength] = new CardRef();
@@ -84,6 +159,7 @@
           newNodes[currentNodesLength] = new CardRef();
           input.readMessage(newNodes[currentNodesLength]);
           this.nodes = newNodes;
+          this.cachedSize = -1;
           continue;
         default:
           // An unknown tag the helper declines ends parsing with the nodes read so far.
@@ -95,4 +171,14 @@
       return this;
     }
   }
+
+  private CardRef[] growNodes(int extra) {
+    int currentNodesLength = this.nodes == null?0:this.nodes.length;
+    CardRef[] newNodes = new CardRef[currentNodesLength + extra];
+    if(currentNodesLength != 0) {
+      System.arraycopy(this.nodes, 0, newNodes, 0, currentNodesLength);
+    }
+
+    return newNodes;
+  }
 }
